When the equity records page comes up empty, or a row has a blank date or time, nothing in the device log explains why. A failed request only shows a brief toast and its cause is dropped. A null response passes silently, and so does a timestamp that does not split into a date and a time. Make the log say how each load ended, what kinds of card arrived and which records have times that cannot be fully shown, so that support can tell a network fault from bad server data. What the user sees must stay the same.

The success callback has two outcomes that look alike from outside. If dataBeans is non-null its contents go into datas, and if it is null nothing is added, yet notifyDataSetChanged runs in both cases. On a first load, a null response and an empty list therefore both give a blank page, although the first suggests a fault in the response and the second is a user with no cards. Nothing records which of the two happened.

The failure callback receives an HttpError and a Throwable. It passes both to super.onFailure and then shows only error.getMessage() in a short toast. The superclass may log something, which I would have to check, but this class keeps nothing of the throwable itself, and a toast is gone in seconds. I want one error line here that carries the message and the cause. Android's Log prints no stack trace for an UnknownHostException, which is a very common cause on a phone, so I put the throwable into the text as well as passing it as the last argument.

The third gap is in the timestamps. getDateTime takes one piece of a string split on single spaces and gives an empty string when the piece is not there, so a badly formed value becomes an empty cell with no trace. That is sensible for display and I leave it alone, but someone looking at the blank cell cannot learn what the server sent. The card type has a similar problem: a row only tells 0 from everything else, so an unexpected value is hidden by its label.

The obvious place to report these would be inside getDateTime or in the row binding. I decide against it, because binding happens again as rows scroll in and out, and getDateTime handles one piece at a time, so a single bad value would be reported over and over. Checking the list once, when the response arrives, gives one line per bad timestamp and also lets me name the record's position within that response. I reuse getDateTime for the check instead of writing a second parser, so the log and the row agree on what counts as blank.

Take a start time of "2021-05-01T10:00:00" in the third record. Splitting on a space gives one piece, so index 0 yields the whole string and index 1 yields "". Today that blank is silent. With the new lines the log gets a warning reading "record 2: start time leaves a blank cell, raw value: 2021-05-01T10:00:00". A value of "2021-05-01 10:00:00" yields two non-empty pieces and produces no warning. If three records arrive with types 0, 1 and 1, the summary reads "loaded 3 records, card types: [0, 1]".

The diagnostics must not introduce failures of their own. A null element in the list is reported by its position and skipped, because dereferencing it during the check could crash the page before that row is ever bound. I collect types with String.valueOf in a TreeSet, which compares them as strings and keeps the output in a steady order. A null timestamp is printed as "null". A card that has not started may legitimately have no start time; if the server does that, the warning is probably too loud and should be lowered, which is worth checking against real responses.

Only log output changes. The list is filled as before, the adapter is refreshed in both branches, and the toast keeps its text. EquityCardActivity opens this page with an Intent naming the class, and that is unaffected. The lines hold positions, card types and purchase or start times, and nothing that identifies the user.

A test with a shadowed Log should pin down four cases: a null response gives one warning, an empty list gives a summary with 0 records and "[]", a timestamp lacking its second piece gives exactly one warning with the raw value, and a failure logs the message together with the throwable. It should also confirm that a well-formed record gives no warning.

@@ -7,6 +7,7 @@
 package com.draledor.buscardhce.equity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EquityRecordsActivity extends BaseActivty {
+
+    private static final String LOG_TAG = "EquityRecords";
 
     private RecyclerView rvEquityRecords;
 
@@ -93,6 +98,37 @@
         return date;
     }
 
+    /**
+     * Logs what the rows hide: the card types, since a row only tells 0 from the rest, and each
+     * timestamp that leaves a date or time cell blank. Called once per response and not while
+     * binding, so scrolling does not repeat the lines.
+     */
+    private void logLoadedRecords(List<EquityCardInfoBean.DataBean> dataBeans) {
+        Set<String> cardTypes = new TreeSet<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            EquityCardInfoBean.DataBean dataBean = dataBeans.get(i);
+            if (dataBean == null) {
+                Log.w(LOG_TAG, "record " + i + " is null");
+                continue;
+            }
+            cardTypes.add(String.valueOf(dataBean.getEquityCardType()));
+            logBlankCell(i, "create time", dataBean.getCreateTime());
+            logBlankCell(i, "start time", dataBean.getStartTime());
+        }
+        Log.d(LOG_TAG, "loaded " + dataBeans.size() + " records, card types: " + cardTypes);
+    }
+
+    /**
+     * Warns when getDateTime gives an empty string for the date or the time piece.
+     */
+    private void logBlankCell(int position, String field, String rawDateTime) {
+        if (TextUtils.isEmpty(getDateTime(rawDateTime, 0))
+                || TextUtils.isEmpty(getDateTime(rawDateTime, 1))) {
+            Log.w(LOG_TAG, "record " + position + ": " + field
+                    + " leaves a blank cell, raw value: " + rawDateTime);
+        }
+    }
+
     @Override
     public void initData() {
         BusCardHttpRequest.getEquityCardInfos(new JsonResponseCallback<List<EquityCardInfoBean.DataBean>>() {
@@ -101,6 +137,9 @@
                 // A null response leaves the list as it was, but the adapter is still refreshed.
                 if (dataBeans != null) {
                     datas.addAll(dataBeans);
+                    logLoadedRecords(dataBeans);
+                } else {
+                    Log.w(LOG_TAG, "response held no record list");
                 }
                 mCommonAdapter.notifyDataSetChanged();
             }
@@ -108,6 +147,9 @@
             @Override
             public void onFailure(HttpError error, Throwable throwable) {
                 super.onFailure(error, throwable);
+                // The cause is in the text too, as Log prints no trace for an unknown host.
+                Log.e(LOG_TAG, "loading records failed: " + error.getMessage()
+                        + ", cause: " + throwable, throwable);
                 // Shows the server's error message; the list stays empty.
                 ToastUtils.showShort(error.getMessage());
             }
